When CTG monitoring data goes missing, nothing says why. A detail that finds no current ctgcall is only reported by a return value that is easy to ignore. A transaction token requested without a ctgcall monitor is built without any hint. A wrapped integration that runs on a different thread from the one that wrapped it looks perfectly normal. Each of these cases should leave a debug-level log message that names the thread and what was affected. Detail values must stay out of the log. Results, exceptions and recorded monitor values stay as they are, and correct use logs nothing.

This class ties a CICS call to a monitor, and it depends on the caller being in the right place at the right time. The comment in asCtgCall says so outright: the monitor is pushed when the method is called, so that has to happen on the thread where the call belongs. Nothing checks this. If it goes wrong, the only symptom is a gap or an oddly placed entry in the monitoring data, which says nothing about its cause.

There are three silent spots. setDetail returns false if the detail did not land on a current ctgcall, and a caller who treats it as fire-and-forget never notices. getTransactionFibreToken accepts a null monitor, as its own comment admits, and hands it to TransactionFibreToken.get without a word. asCtgCall returns a Callable that can be handed to an executor, at which point the push and the execution happen on different threads.

I want log messages rather than exceptions or extra monitor values. Throwing would turn a monitoring gap into a failed business call, and the null monitor is clearly tolerated today. Writing to a monitor does not help when the missing monitor is the very problem. java.util.logging comes with the platform, so it brings no new dependency. FINE seems the right level: a misplaced call can sit on a hot path, and a WARNING on each one could flood a production log. Someone investigating missing data can raise the level for this class alone.

For the thread check I remember the wrapping thread and compare it when the callable is invoked. The check goes around what WrappingUtils.wrapCallableWithExceptionHandler returns, not around the integration passed into it. That way the helper still receives exactly the same monitor, integration and ERROR key, including a null integration, and its exception handling still encloses the caller's code directly. My outer call just delegates to it, so result and exception pass through. Comparing Thread references is safer than comparing names, since names need not be unique. The price is that the callable holds on to its creating thread, which is acceptable for an object that is normally run soon after it is made.

Take asCtgCall("hostA", "MOD1", integration) on thread main, with the result submitted to a pool. At present it runs on pool-1-thread-1 and nothing marks the switch. With the check, FINE logging shows "ctgCall MOD1 on hostA was wrapped on thread main but runs on thread pool-1-thread-1" before the integration starts. If main calls it itself, the references match and nothing is logged.

Similarly, setDetail("rc", "8") outside any ctgcall gives false today and still gives false, but now with "Detail rc was not set on a ctgCall monitor, thread main". I log the key and leave the value out, because details can probably carry business data that has no place in a log file. The token method logs before it calls TransactionFibreToken.get, so the hint is there even if that call were to object to the null monitor. It still makes that call with the same arguments.

The cics and module parameters become final because the returned callable uses them in its message. That has no effect on callers. The @return text of asCtgCall should also say that the callable is meant for the current thread, since that is now something the class actually looks at and the inline comment does not reach readers of the Javadoc.

A test should attach a handler to this class's logger at FINE and check one record for each of the three cases, and none when the callable runs on its own thread. It should also pin that the detail value never appears in the record, that setDetail still returns false, and that an exception from the integration reaches the caller just as it does without the thread check. With the logger at INFO, no record should appear at all.

@@ -6,6 +6,8 @@
 import ch.fenvolix.ste.gaininsight.agent.util.GIHierarchyUtil;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Monitoring calls to CICS gateway Java.
@@ -22,21 +24,37 @@
 	/** Name of CTG error */
 	public static final String ERROR = "error";
 	
+	/** Logs calls that are not attached to a ctgcall monitor as expected */
+	private static final Logger LOG = Logger.getLogger(GICTGCall.class.getName());
+	
 	/**
 	 * Wrap a ctgcall and give rudimentary informations.
 	 * @param cics The host name where the call was made.
 	 * @param module the module that was called.
 	 * @param integration the integration to wrap.
-	 * @return The wrapped integration.
+	 * @return The wrapped integration, meant to be called on the current thread. A call on another
+	 *         thread still works, but is logged at level FINE.
 	 */
-	public static <T> Callable<T> asCtgCall(String cics, String module, Callable<T> integration) {
+	public static <T> Callable<T> asCtgCall(final String cics, final String module, Callable<T> integration) {
 		// The monitor is pushed when asCtgCall is called, so it must be called on the thread and
 		// at the point where the call belongs.
 		GIMonitor m = GIThreadMonitorStack.pushMonitor(TYPE, true);
 		m.setValue(CICS, cics);
 		m.setValue(MODULE, module);
 		// Exceptions from the integration are recorded under ERROR.
-		return WrappingUtils.wrapCallableWithExceptionHandler(m, integration, ERROR);
+		final Callable<T> wrapped = WrappingUtils.wrapCallableWithExceptionHandler(m, integration, ERROR);
+		final Thread wrappingThread = Thread.currentThread();
+		return new Callable<T>() {
+			@Override
+			public T call() throws Exception {
+				Thread callingThread = Thread.currentThread();
+				if (callingThread != wrappingThread) {
+					LOG.log(Level.FINE, "{0} {1} on {2} was wrapped on thread {3} but runs on thread {4}",
+							new Object[]{TYPE, module, cics, wrappingThread.getName(), callingThread.getName()});
+				}
+				return wrapped.call();
+			}
+		};
 	}
 	
 	/**
@@ -47,7 +65,13 @@
 	 * @return {@code true} if the detail was set on the current ctgcall; otherwise {@code false}.
 	 */
 	public static boolean setDetail(String key, String value) {
-		return GIHierarchyUtil.setDetail(TYPE, key, value);
+		boolean set = GIHierarchyUtil.setDetail(TYPE, key, value);
+		if (!set) {
+			// Only the key is logged, the value may hold business data.
+			LOG.log(Level.FINE, "Detail {0} was not set on a {1} monitor, thread {2}",
+					new Object[]{key, TYPE, Thread.currentThread().getName()});
+		}
+		return set;
 	}
 	
 	/**
@@ -58,6 +82,10 @@
 		// Looks up the ctgCall monitor in the current hierarchy; m may be null outside a wrapped
 		// CTG call, and the token uses the application name set in GIApplication.
 		GIMonitor m = GIHierarchyUtil.findTopOfType(new String[]{TYPE});
+		if (m == null) {
+			LOG.log(Level.FINE, "Transaction token requested without a {0} monitor, thread {1}",
+					new Object[]{TYPE, Thread.currentThread().getName()});
+		}
 		return TransactionFibreToken.get(m, GIApplication.getName());
 	}
 
